ReportFrame can only build a report. It has setters and a sealing step, but nothing that takes in a report that has been received. A caller who has one must line up the wake-up bytes by hand, repeat the sums and know every field's offset. Let a frame take over received bytes, however many wake-up bytes arrived, and tell the caller whether they form an intact report. A refused report must leave the present content alone. Every field that can be set should also be readable, as raw bytes. The bytes that sealing produces must not change.

The class works in one direction only. Each setter copies bytes into a fixed slot of data, and finalizeFrame then fills byte 40, byte 16 and the checksum. No method here accepts bytes that arrived from outside, and no field method gives a value back. Anyone holding a received report has to index into data directly and know, for instance, that the system number starts at 17 and the meter address at 5.

The offsets are the smaller half of the trouble. Wake-up bytes exist to rouse a receiver, so a capture may well hold fewer or more of them than the three that sit in front of the start byte in data. Suppose a capture is 46 bytes long because only two 0xFE bytes were caught. Copying it straight into data from index 0 puts the start byte 0x68 at index 2, and every later field lands one place early. Index 19, where the mode belongs, then holds the sub mode, and nothing complains.

With the new load method the same capture is handled by content. It steps over the leading 0xFE bytes, so start becomes 2, and 44 bytes remain, which is exactly data.length minus 3. Those 44 bytes go to index 3 onward, the start byte lands at 3, and index 19 holds the mode. A capture with five wake-up bytes works the same way with start at 5. Anything after the end byte is ignored, because only 44 bytes are copied.

I need to know whether the bytes are any good before I tell the caller to trust them. The two sums that can be recomputed from a finished frame are the LSB-first CRC in byte 40 and the checksum in byte 45. At present updateChecksum adds up and stores in one go, and the CRC's seed and range are written out inside finalizeFrame. Checking needs the same figures without the store, so I split the calculation from the assignment. Sealing and checking then share one definition of each sum and cannot drift apart.

The split does not alter what sealing writes. The loop still runs from 3 to data.length minus 2, the remainder by 256 is still taken, and the result still goes through toByteArray into byte 45. The CRC still uses seed 0x47, offset 17 and length 23. The order in finalizeFrame stays as it is, since the MSB-first CRC covers the new byte 40 and the checksum reads both CRCs.

The MSB-first CRC is the awkward one. It is calculated over bytes 3 to 44, which include byte 16 itself, and it reads the value byte 16 holds before being replaced. A finished frame carries only the replacement, so the input of that calculation is gone. I could assume a fixed earlier value, but a frame that has been sealed twice used the first result as input for the second, and such an assumption would wrongly refuse it. I could also make sealing restore a fixed value first, but that changes the bytes of a resealed frame, and a receiver may rest on those. So isIntact does not recompute byte 16, and its comment says why.

That leaves a limit worth stating plainly. The LSB-first CRC covers bytes 17 to 39 only, so the meter address is guarded by the checksum alone. Two errors there that cancel out, one byte up by one and another down by one, pass unnoticed. A single altered byte between 3 and 44 always shifts the sum modulo 256 and is caught, and that includes byte 16.

Sums alone do not say that the bytes are a report. Another kind of frame could carry a correct checksum of its own, so isIntact first compares the start byte, the end byte, the function code, the data length and the two identifier bytes with the values this class gives a report. I leave the control byte at index 4 to the checksum, because I have no firm ground in this code for saying that a received report must repeat it.

The check reads data, because crc8Lsb works on that array. I could give the CRC helper an array parameter, but it is public and other code may call it as it stands. Copying the candidate in and rolling back on failure is simpler. So load clones the present content, copies the received bytes in, and puts the clone back if isIntact says no. Both copies go into the existing array, so a caller that holds a reference to data keeps looking at the live frame.

A concrete refusal shows the point. Take a sealed report whose byte 29 is 0xA6 and arrives as 0xA7. Today a plain copy accepts it and the caller reads a wrong volume byte. With load, the recomputed sums no longer agree with the stored ones, since the checksum alone comes out one higher modulo 256. The method returns false, and data holds what it held before the call.

I return a boolean and do not throw for a bad report. A damaged or truncated reception is ordinary on a link like this, and the caller probably just waits for the next one. A capture that is too short is turned away before anything is copied, so it never reaches System.arraycopy. An empty array, or one made only of 0xFE bytes, takes the same exit, because the skipping loop stops at the end of the array.

The getters sit beside the setters and mirror their offsets and lengths: two bytes from 17, seven from 5, four each from 21 and 25, three from 29, five from 32 and two from 38, with single bytes at 19, 20 and 37. The array getters return copies through Arrays.copyOfRange, so changing a returned array cannot quietly make the sums stale. They hand over the bytes exactly as the frame carries them. The setters take raw bytes, and interpreting them is not this class's business on the way out either.

isIntact is public because it is useful on the building side too. Once a sealed frame has its mode changed from 0x8B to 0x8C, the checksum that belongs to it is one higher than the stored one, and the method returns false until finalizeFrame runs again. It only reads, so calling it at any moment is harmless.

Tests should pin the round trip first: fill every field, seal, load the bytes into a second frame and compare each getter with what was set. The same report should load with no wake-up bytes, with two, with five and with trailing bytes. Cutting one byte off the end, changing the identifier, or altering one byte in the address, in byte 16 and in the volume should each give false and leave data equal to a copy taken beforehand. A frame sealed twice should still load, which guards the decision about byte 16. Last, the sealed bytes of a known frame should be compared before and after this work, so that the split of the sums is shown to be neutral.

@@ -3,9 +3,13 @@
  * it. The setters only copy bytes, leaving both CRC bytes and the checksum stale, so every change
  * must be followed by finalizeFrame. That step computes the LSB-first CRC into byte 40, then the
  * MSB-first CRC into byte 16, then the sum into byte 45, each reading the one before. The class
- * carries its own helper copies and does not extend the frame base.
+ * carries its own helper copies and does not extend the frame base. In the other direction, load
+ * takes over a received report once isIntact accepts it, and each setter has a getter that reads
+ * the same bytes back.
  */
 package com.melteren.watermeter.device.frame;
+
+import java.util.Arrays;
 
 public class ReportFrame{
     public byte[] data;
@@ -14,6 +18,52 @@
     public ReportFrame(){
         data = new byte[47];
         fillDefaults();
+    }
+
+    /**
+     * Takes over a received report. Any number of wake-up bytes may precede the start byte, and
+     * bytes after the end byte are ignored. Returns false, with data left as it was, when the
+     * bytes are too few or do not form an intact report.
+     */
+    public boolean load(byte[] received) {
+        int start = 0;
+        while (start < received.length && received[start] == (byte) 0xFE) { // 唤醒码
+            start++;
+        }
+        int bodyLength = data.length - 3;
+        if (received.length - start < bodyLength) {
+            return false;
+        }
+        // The checks read data, so the bytes go in first and are rolled back on failure.
+        byte[] previous = data.clone();
+        System.arraycopy(received, start, data, 3, bodyLength);
+        if (!isIntact()) {
+            System.arraycopy(previous, 0, data, 0, previous.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the marker bytes, the LSB-first CRC and the checksum of the bytes now in data. The
+     * MSB-first CRC is not recomputed: sealing feeds it the value byte 16 held before it was
+     * replaced, and a sealed frame no longer carries that value. The checksum still covers
+     * byte 16.
+     */
+    public boolean isIntact() {
+        if (data[3] != 0x68 || data[46] != 0x16) { // 帧起始符, 结束符
+            return false;
+        }
+        if (data[12] != 0x04 || data[13] != 0x1F) { // 功能码, 数据长度
+            return false;
+        }
+        if (data[14] != (byte) 0xA0 || data[15] != (byte) 0xBF) { // 数据域标识
+            return false;
+        }
+        if (data[40] != (byte) computeLsbCrc()) { // CRC8 LSB
+            return false;
+        }
+        return data[45] == (byte) computeChecksum(); // 校验和
     }
 
     public void fillDefaults() {
@@ -71,11 +121,15 @@
      * current.
      */
     public void updateChecksum() {
+        data[45] = toByteArray(computeChecksum())[0];
+    }
+
+    private int computeChecksum() {
         int checksum = 0;
         for (int i = 3; i < data.length - 2; i++) {
             checksum += toUnsignedInt(data[i]);
         }
-        data[45] = toByteArray(checksum % 256)[0];
+        return checksum % 256;
     }
 
     /**
@@ -86,10 +140,22 @@
         System.arraycopy(systemNumber, 0, data, 17, 2);
     }
 
+    /**
+     * Each getter returns the bytes its setter fills, exactly as the frame carries them. Arrays
+     * are copies, so changing one does not touch the frame.
+     */
+    public byte[] getSystemNumber() {
+        return Arrays.copyOfRange(data, 17, 19);
+    }
+
     public void setMeterAddress(byte[] address) {
         System.arraycopy(address, 0, data, 5, 7);
     }
 
+    public byte[] getMeterAddress() {
+        return Arrays.copyOfRange(data, 5, 12);
+    }
+
     public void setMode(byte mode) {
         data[19] = mode;
     }
@@ -98,6 +164,14 @@
         data[20] = subMode;
     }
 
+    public byte getMode() {
+        return data[19];
+    }
+
+    public byte getSubMode() {
+        return data[20];
+    }
+
     public void setDate(byte[] date) {
         System.arraycopy(date, 0, data, 21, 4);
     }
@@ -106,6 +180,14 @@
         System.arraycopy(time, 0, data, 25, 4);
     }
 
+    public byte[] getDate() {
+        return Arrays.copyOfRange(data, 21, 25);
+    }
+
+    public byte[] getTime() {
+        return Arrays.copyOfRange(data, 25, 29);
+    }
+
     public void setVolumeBytes(byte[] volumeBytes) {
         System.arraycopy(volumeBytes, 0, data, 29, 3);
     }
@@ -117,6 +199,14 @@
         System.arraycopy(value, 0, data, 32, 5);
     }
 
+    public byte[] getVolumeBytes() {
+        return Arrays.copyOfRange(data, 29, 32);
+    }
+
+    public byte[] getValue() {
+        return Arrays.copyOfRange(data, 32, 37);
+    }
+
     public void setFlags(byte flags) {
         data[37] = flags;
     }
@@ -126,6 +216,17 @@
      */
     public void setTail(byte[] tail) {
         System.arraycopy(tail, 0, data, 38, 2);
+    }
+
+    public byte getFlags() {
+        return data[37];
+    }
+
+    /**
+     * Reads bytes 38 and 39 inside data, not the separate tail field.
+     */
+    public byte[] getTail() {
+        return Arrays.copyOfRange(data, 38, 40);
     }
 
     /**
@@ -147,6 +248,13 @@
             }
         }
         return (crc^0xA5)&0xFF;
+    }
+
+    /**
+     * The value byte 40 must hold: seed 0x47 over bytes 17 to 39.
+     */
+    private int computeLsbCrc() {
+        return crc8Lsb(0x47, 17, 23);
     }
 
     //MSB
@@ -182,8 +290,8 @@
     }
 
     public void finalizeFrame() {
-        // Seed 0x47 over bytes 17 to 39. This goes first because the MSB CRC below covers byte 40.
-        data[40] = (byte) crc8Lsb(0x47, 17, 23); // LSB
+        // This goes first because the MSB CRC below covers byte 40.
+        data[40] = (byte) computeLsbCrc(); // LSB
         // Len 42 from index 3 spans bytes 3 to 44, taking in the new byte 40 and the old byte 16
         // before it is replaced. The checksum then reads both new CRCs.
         data[16] = (byte) crc8Msb(0x1F, 42); // MSB
